The kolagaram details page shows the property's QR code only at the size the page layout gives it, and tapping it does nothing more than any other tap on the page. Someone who wants to scan it from the phone has to work with a small picture at whatever brightness the screen happens to have. A tap on the QR code should show it alone, as large as the screen allows, sharp, on white and at full brightness. Tap or Back should close it, and it should survive a screen rotation where possible. The rest of the page stays as it is.

The details page hands `kolagaramViewModel.qrCode` and `binding.ivPropertyQrCode` to `ViewUtils.displayQrCodeInDetailsPage` and then moves on to the status section. After that call the activity does nothing else with the QR code. It stays at whatever size the layout gives it, and no listener is set on it by name. A QR code on a record like this is there to be read by another device, so the page holds the right picture but offers no convenient way to present it.

The activity's header says that clicks go to `presenter.eventListener`, and `initEventListeners` passes the activity and `binding.root` to a shared helper. I could route the QR tap the same way, but the presenter would only have to ask the view to open something. No record has to be fetched and no navigation takes place. Keeping the preview inside the activity avoids widening the contract for a purely visual step.

That choice has one consequence for the presenter. I set the QR listener right after `ActivityHelper.initViewCommonEventListeners`, so mine wins if the helper attached one to the same view. A QR tap therefore no longer reaches `presenter.eventListener`. I think it is unlikely that the presenter handles that id, but it still has to be checked before this goes in. The header comment has to name the exception too, since its sentence about clicks would otherwise become false.

For the large picture I use a plain `Dialog` with the framework's light full screen theme, not a second activity. A second activity would need a manifest entry and a layout, and the picture would have to be handed over through an intent. The dialog needs neither, and the Back key already closes it. I build its content in code as a single `ImageView`, with a tap on it closing the dialog as well, so no new resource or user-facing text is required.

The picture comes from the view that already displays it, not from `qrCode` a second time. I do not want to depend on how the helper turns that value into an image, and it probably does the loading in its own way. Reading the drawable at the moment of the tap also means that a picture which arrives late is still picked up. If there is no drawable yet, the tap simply has no effect, which is what an empty picture deserves.

The same drawable instance must not sit in two image views, because each view sets the bounds and callback of the drawable it holds. So I ask its constant state for a new drawable and call `mutate` on that. The mutation matters because I then switch off bitmap filtering, and that setting would otherwise be shared with the picture on the page. A drawable without a constant state cannot be copied this way, and in that case the preview stays closed instead of disturbing the page.

Filtering is off for a practical reason. A QR bitmap is normally small, and smoothing it while it is stretched turns the edges between dark and light modules grey. Without filtering the edges stay hard. At a scale that is not a whole number some modules come out a pixel wider than others, which a scanner should tolerate far better than blur.

The margin is a tenth of the shorter screen side. Take a display reported as 1080 by 2400 pixels and a QR picture 210 pixels square. At present a tap leaves that picture at its layout size. With the preview, the padding is 108 pixels on each side, which leaves 864 pixels of width, and `FIT_CENTER` scales the code to 864 by 864. After rotation to 2400 by 1080 the shorter side is still 1080, so the padding is again 108 and the height limits the code to the same 864 pixels at most. The white background runs through the padding and gives the code the quiet zone that scanners look for.

Brightness is set on the dialog's own window, through `screenBrightness`, together with the flag that keeps the screen on. Both therefore end when the dialog closes, and I never have to remember or restore an earlier value. Changing the activity's window instead would mean undoing it on every way out, including a Back press and the activity being destroyed while the preview is open.

Rotation needs some care. If the activity is recreated, the open dialog goes with it, and someone turning the phone to show the code would lose it. I save one boolean and read it straight after `super.onCreate`, before the presenter exists, because the presenter may deliver the data at once. When the record is displayed again, the flag is cleared and the preview is opened through `post` on the QR view, which waits until that view is attached to a window.

The saved value is true if the preview is showing or if a reopening is still pending. The second half covers a further rotation before the record has come back: without it, the first recreation would remember the preview and the second would forget it. There is one limit that I accept. If the picture is loaded in the background and is not there when the posted call runs, the preview is not reopened and one more tap is needed. Waiting for it would require a hook into the loading that this activity does not have.

The opening function has a few guards, and each answers a concrete case. A second quick tap finds `qrCodeDialog` showing and stops there, so two dialogs never stack. A posted reopening can run when the activity is already finishing, and showing a dialog then would fail. The `isShown` check matters mainly for the same posted call, because a record without a QR code probably has that view hidden, and a hidden view cannot be tapped anyway.

In `onDestroy` the dialog is dismissed and its reference dropped, next to the release of the presenter. Otherwise an open preview would outlive the activity's window and the platform would report a leaked window at each rotation. I keep the reference after a normal close, since `isShowing` already tells the two states apart, and the next opening replaces it. A dismiss listener that clears the field would add a callback with no gain.

A test should pin down that a tap on the QR view opens one dialog and that a second tap does not open another. It should also check that a tap before any picture is set opens none, and that the page's own drawable is not the instance in the dialog. For recreation I would open the preview, recreate the activity with a picture that is set synchronously, and expect the dialog to be back; after closing it first, I would expect it to stay closed. Whether a scanner really reads the result is best confirmed by hand on a device.

@@ -2,14 +2,20 @@
  * Shows the details page for one kolagaram survey record, built from a KolagaramViewModel handed
  * over by the presenter. The activity inflates its binding, creates a KolagaramViewPresenter and
  * calls onViewCreated; the presenter later calls back into showKolagaramData and
- * initEventListeners. Clicks are forwarded to presenter.eventListener. In onDestroy the presenter
- * is released, so any later click does nothing.
+ * initEventListeners. Clicks are forwarded to presenter.eventListener, except a tap on the QR code,
+ * which opens a full screen preview of the code from within this activity. In onDestroy the
+ * presenter is released and the preview is closed, so any later click does nothing.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.kolagaram.details
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.constants.ViewHookType
@@ -43,11 +49,32 @@
      */
     private val enumFilesPath: String =
         "com.beltelin.panchayatseva.govt.sambala.model.dao.kolagaram.%sType"
+    /**
+     * The last opened QR code preview. It may already be closed, so isShowing has to be asked.
+     */
+    private var qrCodeDialog: Dialog? = null
+    /**
+     * True when the preview was open before the activity was recreated and has to be opened again
+     * as soon as the record is shown.
+     */
+    private var reopenQrCodePreview: Boolean = false
+
+    private companion object {
+        const val STATE_QR_CODE_PREVIEW_OPEN = "state_qr_code_preview_open"
+
+        /**
+         * The margin around the enlarged QR code is the shorter screen side divided by this.
+         */
+        const val QR_CODE_MARGIN_DIVISOR = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             AppLogger.log(clazz = javaClass, message = "onCreate Invoked")
             super.onCreate(savedInstanceState)
+            // Read before the presenter is created, because it may deliver the record at once.
+            reopenQrCodePreview =
+                savedInstanceState?.getBoolean(STATE_QR_CODE_PREVIEW_OPEN) == true
             // The binding must be assigned before the presenter is created, because
             // showKolagaramData and initEventListeners read it when the presenter calls back.
             binding = ActivityKolagaramViewBinding.inflate(layoutInflater)
@@ -80,8 +107,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_QR_CODE_PREVIEW_OPEN,
+            reopenQrCodePreview || qrCodeDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview must not outlive the window of the activity.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
         presenter?.onDestroy()
         // Once this is null, the ?. calls in onClick and elsewhere skip the presenter.
         presenter = null
@@ -101,6 +140,56 @@
 
     override fun initEventListeners() {
         ActivityHelper.initViewCommonEventListeners(this, binding.root)
+        // Set after the common listeners, so that a tap on the QR code opens the preview and is
+        // not forwarded to the presenter.
+        binding.ivPropertyQrCode.setOnClickListener { showQrCodePreview() }
+    }
+
+    /**
+     * Shows the QR code of the page alone on a bright full screen. Does nothing when a preview is
+     * already open or when the page has no QR code picture to show.
+     */
+    private fun showQrCodePreview() {
+        AppLogger.log(clazz = javaClass, message = "showQrCodePreview Invoked")
+        val qrCodeView = binding.ivPropertyQrCode
+        if (isFinishing || isDestroyed || qrCodeDialog?.isShowing == true || !qrCodeView.isShown) {
+            return
+        }
+        // A mutated copy is used, so that the drawable on the page keeps its bounds and settings.
+        val previewDrawable =
+            qrCodeView.drawable?.constantState?.newDrawable(resources)?.mutate() ?: return
+        // Smoothing would blur the edges of the enlarged code and make it harder to scan.
+        previewDrawable.setFilterBitmap(false)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val previewView = createQrCodePreviewView(previewDrawable, qrCodeView.contentDescription)
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        // Brightness and the screen-on flag belong to the dialog window and end with it.
+        dialog.window?.run {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
+    private fun createQrCodePreviewView(
+        previewDrawable: Drawable,
+        description: CharSequence?
+    ): ImageView {
+        val metrics = resources.displayMetrics
+        val margin = minOf(metrics.widthPixels, metrics.heightPixels) / QR_CODE_MARGIN_DIVISOR
+        return ImageView(this).apply {
+            // The white margin is the quiet zone that a scanner needs around the code.
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setImageDrawable(previewDrawable)
+        }
     }
 
     @Throws(ActivityException::class)
@@ -158,6 +247,11 @@
                 kolagaramViewModel.qrCode,
                 binding.ivPropertyQrCode
             )
+            if (reopenQrCodePreview) {
+                reopenQrCodePreview = false
+                // Posted, so that it runs once the view is attached to the window.
+                binding.ivPropertyQrCode.post { showQrCodePreview() }
+            }
             ActivityHelper.showObjectStatus(
                 kolagaramViewModel.objState,
                 binding.viewPropertyStateLayout
